A POST to a server that accepts the connection and then never answers blocks the calling thread for as long as the server stays silent, and an unreachable host is waited for as long as the platform likes. Let an application limit both waits, the one for the connection and the one for data. It should be possible to do so for all requests at once, including those from existing callers that build the object inline, and differently for a single object. A wait that runs out must be recognisable as a timeout. With nothing configured, requests must behave as today.

After `openConnection()` returns, `doPost` prints a debug line and goes straight on to `setDoOutput(true)`. Nothing there tells the connection how long it may wait. For a `URLConnection`, that means the platform's own setting applies, and unless someone has changed it through a system property, that setting is to wait without limit. The class itself offers only `debug` as a setting, so an application has no way to say anything about time through it.

This matters because of what the class is used for. `SignedEnvelope`, `SignedPDF` and `StreamSignedEnvelope` all use it to post timestamp queries to a TSA. A signing operation therefore depends on a remote server, and if that server hangs, the thread that is signing hangs with it, without an exception that the application could act on.

The two waits are different in nature and deserve separate limits. Reaching a host normally takes a short time, while a server may legitimately need longer to produce an answer. `URLConnection` already makes that distinction with `setConnectTimeout` and `setReadTimeout`, both in milliseconds, so I follow it. A watchdog thread that aborts the request would give a true overall deadline, but it is much more machinery than this small class warrants.

The next question is where the values live. `SignedPDF` calls `doPost` directly on a freshly constructed object, so a setter on the object alone would help nobody until that code is changed. `setDebug` is static and shows that class-wide configuration is already the habit here. I therefore want class-wide defaults, and each new object takes its own copy of them, which can then be adjusted on that object. Adding parameters to `doPost` would only serve callers that are rewritten, and it would lengthen a parameter list that already carries the credentials.

Copying at construction gives a simple rule: a default affects objects created afterwards and never changes one that already exists. A request in progress cannot have its limits altered by another thread calling the static setter. The defaults may well be set by a start-up thread and read by worker threads, so I make those two fields volatile. The copies are ordinary instance fields.

Zero stands for "not set", and it has to mean that the connection is left alone. Calling `setReadTimeout(0)` unconditionally looks harmless, but zero is an explicit request for an infinite wait, and it would override a limit that an administrator has put in place with the platform's system properties. So I call the platform setters only when the value is greater than zero. A negative value has no sensible meaning, and `URLConnection` rejects it with an `IllegalArgumentException`; I raise the same type in the class's own setters, so the mistake surfaces where it is made and not at some later request.

Setting the limits is not enough for the read case, and this is the part that is easy to miss. The first thing that waits for the answer is `urlcon.getHeaderField(0)`. In the platform's HTTP implementation that method swallows an `IOException` and simply returns null. A read timeout at that point would leave `reply` as null, and the response check that follows would probably reject it with a general complaint about the answer not being HTTP. The caller would be released from the wait but told the wrong reason, and could not tell a slow server from a broken one.

To recover the reason, I ask the connection for its input stream when `reply` is null and one of the limits is set. The platform implementation remembers the failure and throws it again from `getInputStream()`, so this normally returns at once and does not wait a second time. If it is a `SocketTimeoutException`, I let it through. Any other `IOException` is noted in debug mode and otherwise ignored, so the code carries on with the null `reply` into the same response check as before. Calling `getInputStream()` ahead of the header instead would be simpler, but it also throws for error statuses, and that would replace the errors callers get for those today.

The condition covers either limit and not only the one for reading. The platform may follow a redirect while it fetches the answer and open another connection for it, so a connect timeout can end up hidden behind `getHeaderField(0)` as well. On the ordinary path the connection is made before that, when the request body is sent, and a timeout there should reach the caller directly, since `doPost` is declared with `throws Exception`. No signature needs to change, but I name the new outcome in its documentation.

Take an object with a read timeout of 30000 and a server that accepts the request and sends nothing. Under the present lines no such limit can be given, and `getHeaderField(0)` waits with the platform's setting, which by default never ends. With the new lines, `30000 > 0` holds and the limit is passed on, `getHeaderField(0)` gives null after about thirty seconds, and the check for a hidden timeout throws a `SocketTimeoutException`.

Now take an object for which nobody has configured anything. Both values are 0, neither comparison with zero holds, and neither platform setter is called. If `reply` is null because the server dropped the connection, the extra look at the input stream is skipped as well, and the null goes to the response check exactly as it does now. That is what keeps the existing callers unaffected until the application opts in.

One limitation needs to be understood by whoever picks a value: the read timeout limits each wait for data, not the whole request. A server that trickles out a byte now and then can stretch a request well beyond the figure. I state this in the documentation of the setters. The timeout also applies while the body of the answer is read; an exception from there probably leaves `doPost` unchanged, though that part should be checked when testing.

A test can use a local `ServerSocket` that accepts and stays silent. With a short read timeout it should see a `SocketTimeoutException` and not a plain `IOException`. A second case should close the socket without answering and confirm that the error is not reported as a timeout. Further cases should pin down that a default reaches only objects created later, that a value set on one object does not leak into another, and that -1 is refused by all four setters.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,6 +16,14 @@
 public class HTTP_URLConnection {
 
     public static boolean debug = true;
+
+    // Timeouts (ms) taken over by new instances, 0 means not set
+    private static volatile int defaultConnectTimeout = 0;
+    private static volatile int defaultReadTimeout = 0;
+
+    // Timeouts (ms) of this instance, 0 means not set
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
 
     /**
      * This method performs a request to (url) using the POST method.
@@ -25,6 +34,8 @@
      * "text/xml","application/xml")(if null, no content type is set)
      * @param body the content to pass to the server
      * @return The raw response from the server
+     * @throws SocketTimeoutException if a timeout is set and it runs out
+     * before the server is reached or sends data
      * @throws Exception
      */
     public byte[] doPost(String url, String contentType, byte[] body,
@@ -36,6 +47,16 @@
         URLConnection urlcon = urlO.openConnection();
 
         if (debug) print("opened  connection " );
+
+        // if not set, the platform settings stay in force
+        if (connectTimeout > 0) {
+            urlcon.setConnectTimeout(connectTimeout);
+            if (debug) print("after setConnectTimeout(" + connectTimeout + ")");
+        }
+        if (readTimeout > 0) {
+            urlcon.setReadTimeout(readTimeout);
+            if (debug) print("after setReadTimeout(" + readTimeout + ")");
+        }
 
         urlcon.setDoOutput(true);
         if (debug) print("after setDoOutput(true)");
@@ -71,6 +92,9 @@
 
         // get results
         String reply = urlcon.getHeaderField(0);
+        if (reply == null && (connectTimeout > 0 || readTimeout > 0)) {
+            throwIfTimedOut(urlcon);
+        }
         if (debug) print("RESPONSE: " + reply);
 
             /* Checking response */
@@ -133,6 +157,64 @@
     public static void setDebug(boolean aDebug) {
         debug = aDebug;
     }
+
+    /**
+     * Sets the connect timeout of the instances created from now on.
+     * @param millis the longest wait for the connection in milliseconds,
+     * 0 to keep the platform setting
+     */
+    public static void setDefaultConnectTimeout(int millis) {
+        defaultConnectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the read timeout of the instances created from now on.
+     * @param millis the longest single wait for data in milliseconds (not
+     * the limit of the whole request), 0 to keep the platform setting
+     */
+    public static void setDefaultReadTimeout(int millis) {
+        defaultReadTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the connect timeout of this instance only.
+     * @param millis the longest wait for the connection in milliseconds,
+     * 0 to keep the platform setting
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the read timeout of this instance only.
+     * @param millis the longest single wait for data in milliseconds (not
+     * the limit of the whole request), 0 to keep the platform setting
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Reading a header field hides the reason of a failure, while asking for
+     * the input stream reports it. Only a timeout is passed on from here.
+     */
+    private static void throwIfTimedOut(URLConnection urlcon)
+            throws SocketTimeoutException {
+        try {
+            urlcon.getInputStream().close();
+        } catch (SocketTimeoutException te) {
+            throw te;
+        } catch (IOException e) {
+            if (debug) print("no response, not a timeout: " + e.getMessage());
+        }
+    }
     
     private static void print(String message) {
            Trace.print("[HTTP_URLConnection] " + message);
